Keys created through the provider's key generation path always end up nameless in the KMS. Imported keys can be stored under an alias, but a freshly generated key cannot be given one. There is also no way to look a key up by its name afterwards, only by its key id. Applications that want to refer to a stable, human-chosen name therefore have to generate elsewhere or carry key ids around. Generated keys should optionally take an alias, and keys should be retrievable by name as well as by id. A transient key should be refused a name, since it is never stored.

Today `generateKey` builds a `SobjectRequest` with the object type, key size, key operations and the transient flag, and posts it to `/crypto/v1/keys`. `importKey` posts to the same path but sets `value(material)` and `name(alias)` instead of the transient flag. The comment in `generateKey` says this outright: no value is set there, and the name belongs to import only. So the only way to get a named key through this class is to bring your own key material. Lookup has the same gap. `getKeyObject` fills a `SobjectDescriptor` with nothing but the kid and posts it to `/crypto/v1/keys/info`. A caller who knows a key only by the alias it was imported under has no entry point here.

The need follows from the class's own job. It is the one place that talks to the KMS about security objects. The AES and DES helpers call `generateKey` and `importKey` with a fixed `ObjectType`. `CipherCore` and the tests call `getKeyObject` with a key id. Naming a generated key and finding a key by name both belong here rather than in those callers.

For generation I keep the existing four-argument `generateKey` exactly as callers use it. `SdkmsAes` and `SdkmsDes` call it with a type, size, operations and transient flag, and all of those calls must keep compiling and behave the same. The four-argument form now delegates to a new five-argument overload, passing `null` as the alias. The overload sets `.name(alias)` on the request after `.transientKey(transientKey)`.

Passing `null` to `name` is already done in this file. The DES3 import passes a null alias into `importKey`, which calls `.name(alias)` unconditionally. So a null name is an accepted way of saying "no name" for this request type, and the four-argument path sends the same request as before. I considered an alternative that the code itself suggests: fold generation and import into one method, since they share the path. That would blur the clear split the callers rely on, and it would touch `importKey`, which has nothing to change. I prefer the narrow overload.

The one new rule on generation is that a transient key cannot take an alias. A transient key is not persisted as a named security object, so attaching a name to it has no use. The method throws `IllegalArgumentException` before any request goes out, when `transientKey` is true and `alias` is non-null. I use an unchecked exception because the file already lets KMS failures surface as an unchecked exception via `SdkmsAPI.call`, and this is a caller mistake rather than a missing algorithm or a bad key. The message includes the rejected alias so the cause is obvious. Existing callers never reach this check, because the four-argument form always passes `null`.

The comment inside generation currently says import sets value and name instead of the transient flag. With this change that is no longer accurate, since generation now sends a name too. I reword it: no value is set, and unlike import, the transient flag goes along with the name. The `importKey` comment, "same path as generateKey; only the fields set differ", stays true and needs nothing. The file header says generation and import differ only in the request fields. That still holds, but I add a line saying keys can be found by id or by the name they were generated or imported under. I also widen the class javadoc the same way.

For lookup I add a public `getKeyObjectByName` next to `getKeyObject`. It mirrors that method: it builds a `SobjectDescriptor`, sets only the name via `setName`, and posts to `/crypto/v1/keys/info` expecting a `KeyObject`. `setName` is not called in this file yet. It probably sits beside `setKid` on the descriptor model, but that is worth confirming when compiling.

A null name would produce an empty descriptor. The KMS would then reject it, or worse, interpret it in some unexpected way. So the method rejects null up front with `IllegalArgumentException`. An unknown name is left to the KMS. Per the header, its error reaches the caller as a `ProviderException` through `SdkmsAPI.call`, the same as an unknown kid does today. I also give `getKeyObject` a short javadoc so the two lookups read as a pair.

Concrete cases make the behaviour clear.
- `generateKey(ObjectType.AES, 256, null, false)`: today this posts a request with type AES, size 256, transient false and no name. Afterwards it posts the same fields with a null name, so nothing observable changes.
- `generateKey(ObjectType.AES, 256, null, false, "payments")`: posts the same request with name "payments". Afterwards, `getKeyObjectByName("payments")` posts a descriptor whose only field is that name to the info path.
- `generateKey(ObjectType.AES, 256, null, true, "payments")`: throws `IllegalArgumentException` without contacting the KMS.
- `getKeyObjectByName(null)`: also throws `IllegalArgumentException`.

Tests should pin several things down, much like `KeyTest` already checks size and transient flag through `getKeyObject`.
- A key generated with an alias can be fetched with `getKeyObjectByName`, and the result carries the same kid, size and transient flag as `getKeyObject` returns for that kid.
- The four-argument generation still yields an unnamed key.
- Asking for a named transient key fails with `IllegalArgumentException`.
- A null name passed to the lookup is rejected before any call.

A look-up of a name that does not exist should surface as `ProviderException`. That is how the header describes KMS errors, so I expect it rather than assume anything new. Returned objects still go through `getKeyFromKeyObject` unchanged, so a named AES, DES or DES3 key maps to the provider's key classes exactly as one found by id.

@@ -1,6 +1,7 @@
 /*
  * Every request goes through SdkmsAPI.call, so KMS errors reach callers as ProviderException.
  * Generation and import post to the same path and differ only in the request fields.
+ * Keys can be looked up by id or by the name they were generated or imported under.
  * getKeyFromKeyObject turns a KeyObject from the KMS into an SdkmsAESKey, SdkmsDESKey or
  * SdkmsDESedeKey holding its id, size and transient flag.
  */
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * Looks up security objects in the KMS and maps them to the provider's keys.
+ * Looks up security objects in the KMS, by id or by name, and maps them to the provider's keys.
  */
 public final class SdkmsKeyService {
 
 	private SdkmsKeyService() {
 	}
 
+	/**
+	 * Looks up a security object by its key id.
+	 */
 	public static KeyObject getKeyObject(String kid) {
 		// Only the key id is set in the descriptor.
 		SobjectDescriptor descriptor = new SobjectDescriptor();
@@ -36,13 +40,38 @@
 	}
 
 	/**
+	 * Looks up a security object by the name it was generated or imported under.
+	 */
+	public static KeyObject getKeyObjectByName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Key name must not be null");
+		}
+		// Only the name is set in the descriptor.
+		SobjectDescriptor descriptor = new SobjectDescriptor();
+		descriptor.setName(name);
+		return SdkmsAPI.call("/crypto/v1/keys/info", descriptor, KeyObject.class);
+	}
+
+	/**
 	 * Generates a key of the type in the KMS. Null operations allow every operation.
 	 */
 	static KeyObject generateKey(ObjectType type, int keySize, List<KeyOperations> keyOperations,
 			boolean transientKey) {
-		// No value is set here; importKey sets value and name instead of the transient flag.
+		return generateKey(type, keySize, keyOperations, transientKey, null);
+	}
+
+	/**
+	 * Generates a key of the type in the KMS, under the alias when one is given. Null operations
+	 * allow every operation. A transient key is never stored, so it cannot take an alias.
+	 */
+	static KeyObject generateKey(ObjectType type, int keySize, List<KeyOperations> keyOperations,
+			boolean transientKey, String alias) {
+		if (transientKey && alias != null) {
+			throw new IllegalArgumentException("A transient key cannot be generated under an alias: " + alias);
+		}
+		// No value is set here; unlike importKey, the transient flag is sent along with the name.
 		SobjectRequest request = new SobjectRequest().objType(type).keySize(keySize).keyOps(keyOperations)
-				.transientKey(transientKey);
+				.transientKey(transientKey).name(alias);
 		return SdkmsAPI.call("/crypto/v1/keys", request, KeyObject.class);
 	}
 
